The keypad dialog only reacts to taps on its own keys. On a device with a physical keyboard, or an emulator, typing digits, a point, backspace or enter does not go through the keypad's handling, so the length limits and grouping are not applied and enter does not confirm the entry. Hardware keys that have a keypad counterpart should behave exactly like tapping that key.

Today the dialog goes to some lengths to make its own buttons the only way to enter text. The field is set to InputType.TYPE_NULL and told not to show the soft keyboard on focus. Every tapped key goes through onClick, which builds currentText and then lets refreshDisplay accept or reject it against maxDigits. None of that covers a hardware keyboard. The dialog does not override any key handling, so a key press goes the normal Dialog route: to the focused field first, then to the dialog's own onKeyDown. The field is requested focus in every onStart, so it probably takes typed characters itself. That skips the digit limits, leaves currentText behind until the text watcher catches up, and gives enter no meaning at all.

I want to catch the keys before the focused field sees them, so I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs for keys nobody below has handled, which is too late. For a mapped key I look up the keypad view and call performClick on it. That runs the very same onClick the touch path uses, so each keyboardType keeps its own rules: types 0 and 1 set finished on equal, the catch-all type raises the saving fragment's loaded flag instead, and the dot key stays inert when groupDigits is false. Calling onClick directly would also work, but performClick needs no fake view and keeps the click sound and accessibility events identical to a tap. Validating inside the text watcher instead would mean checking after the field has already changed, and it would duplicate limit logic that already exists.

The mapping sits in a small static helper. Top-row and numpad digits go to number0Button through number9Button. Period and numpad dot go to dotButton, backspace to deleteImageConstraintLayout, and enter and numpad enter to equalButton. Anything else returns View.NO_ID and falls through to super.dispatchKeyEvent, so back, volume and navigation keys behave exactly as now, including the finished flag that type 2 sets on back. If a mapped view cannot be found, the event also falls through instead of failing. Only ACTION_DOWN triggers a click. The matching ACTION_UP is still consumed, so the field never sees half of a key pair. A held key sends repeated downs and therefore acts like repeated taps, which makes holding backspace erase one character per repeat. The class needs one new import, android.view.KeyEvent.

Take maxDigits 10 with groupDigits true and an entry of 1234567. Today a hardware 8 never reaches onClick, so nothing checks the eight-digit entry against the seven characters grouping mode allows without a point. With the change, the key clicks number8Button, the candidate 12345678 fails that limit, and currentText falls back to 1234567, just as a tap would. As a second case, take type 0 with 12. typed: enter today does nothing useful. Now it clicks equalButton, result becomes 12, finished becomes true and the dialog dismisses.

A test should pin down several things. Digit keys on a full entry must be refused. Enter must confirm with the trailing point cut off. A hardware point in plain mode must change nothing. Back must still set finished only for type 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +121,48 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit, point, delete and enter keys are handed to
+     * the matching keypad view before the focused field sees them, so they go through onClick and
+     * the same digit limits as a tap. Every other key, back included, is handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = keypadButtonFor(event.getKeyCode());
+        View button = null;
+        if (buttonId != View.NO_ID) {
+            button = findViewById(buttonId);
+        }
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press clicks, so a held key repeats like repeated taps; the release is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Keypad view that handles a hardware key code, or View.NO_ID when the key has no counterpart.
+    private static int keypadButtonFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: return R.id.number0Button;
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return R.id.number1Button;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return R.id.number2Button;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return R.id.number3Button;
+            case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4: return R.id.number4Button;
+            case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5: return R.id.number5Button;
+            case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6: return R.id.number6Button;
+            case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7: return R.id.number7Button;
+            case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8: return R.id.number8Button;
+            case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9: return R.id.number9Button;
+            case KeyEvent.KEYCODE_PERIOD: case KeyEvent.KEYCODE_NUMPAD_DOT: return R.id.dotButton;
+            case KeyEvent.KEYCODE_DEL: return R.id.deleteImageConstraintLayout;
+            case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: return R.id.equalButton;
+            default: return View.NO_ID;
+        }
     }
 
     /**
